The room roster can list the same feed id more than once. Re-announcing a feed for a participant appends a second copy, and when a feed id shows up under a different participant the old entry stays behind. Lookups then disagree: the feed lookup by id returns the copy from the last participant that lists it, while the normal-feed check judges by the first. A feed id should appear in the roster exactly once, under the participant that last announced it, and every lookup by feed id should resolve to that same entry.

Today `addFeedInfo` finds the first participant whose uid equals the feed's uid and appends the feed to that participant's `feedList` without looking at what is already there. Its own comment admits this: adding the same feed twice lists it twice. Nothing else in the add path checks other participants either. If a feed id was earlier recorded under one uid and is now announced under another, both participants end up holding an entry for it.

The two readers of feed ids resolve such duplicates differently. `getFeedInfoFromFeedId` breaks only out of the inner loop over one participant's feeds, so the outer loop keeps going and the last matching entry in roster order wins. `isNormalFeed` returns as soon as `containFeedId` matches, so the first participant decides. Take participant "a" holding feed "f1", then participant "b" joining and `addFeedInfo` being called with feedId "f1" and uid "b". Today "f1" sits under both. `getFeedInfoFromFeedId("f1")` returns b's entry, but `isNormalFeed("f1")` answers from a's `userType`. If "a" is a normal user and "b" is not, the two calls describe different feeds. The simpler case is a repeated announcement: calling `addFeedInfo` twice with feedId "f1" and uid "a" leaves a's list as [f1, f1]. `removeFeedInfo` delegates to `removeFeedId` on the participant, which probably removes a single entry, so the feed can still be found after it has gone.

The root cause is on the write side, so that is where I want the rule enforced: when a feed is added for an existing owner, every earlier entry with the same feed id is dropped from every participant before the new entry is appended to the owner. I considered merely skipping the add when the id already exists. That would keep a stale entry under the wrong participant, and it would also discard newer feed details. Replacing the entry is the better choice. Appending after the purge means a re-announced feed moves to the end of its owner's list. That matches how `addParticipantInfo` already treats a replaced participant.

The purge runs only once the owner is found. A feed whose uid matches nobody still returns false and leaves the roster untouched, exactly as now. A null feed id skips the purge, because there is no id to deduplicate on. The return value stays true whenever the feed lands under its owner, so callers that act on it see no difference apart from the duplicate disappearing. I also log when earlier entries were dropped, using the same `Log.I` style the method already uses.

The purge lives in a small private helper that walks every participant's `feedList` with an explicit `Iterator` and calls `iterator.remove()`. Removing inside a for-each would throw ConcurrentModificationException, the same hazard the `break` comments elsewhere in the class warn about. The helper is called while the outer for-each over `currentRoomParticipants` is still running. That is safe because only the participants' inner feed lists change, never the roster list itself. The helper takes no lock of its own and documents that callers must already hold the lock on `currentRoomParticipants`. This needs an import of `java.util.Iterator`.

On the read side, `getFeedInfoFromFeedId` now returns the first match instead of scanning on. Once the add path keeps ids unique, this makes no difference for feeds added through `addFeedInfo`. However, `addParticipantInfo` accepts a participant that arrives with its own `feedList`, and that list could still overlap another participant's. Returning the first match makes the lookup agree with `isNormalFeed` in that case too. The method comment that describes the later-wins behaviour becomes false, so I rewrite it. The `addFeedInfo` comment that promises duplicates also changes.

Under the new lines, the two examples give these results. Calling `addFeedInfo` twice for "f1" under "a" leaves a's list as [f1], and the second call still returns true. Moving "f1" to "b" removes it from "a", so both `getFeedInfoFromFeedId("f1")` and `isNormalFeed("f1")` now answer from b's entry.

A test should pin down five cases. Adding the same feed twice yields one entry, and a single `removeFeedInfo` then makes `getFeedInfoFromFeedId` return null. Re-announcing a feed id under another uid removes it from the first participant and makes both lookups agree. A feed with an unknown uid returns false and changes nothing, including any existing entry with that id. Feeds with a null id are still appended as before.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
@@ -62,9 +63,8 @@
     }
 
     /**
-     * Returns the matching feed or null. The break only leaves the inner loop, so scanning
-     * continues over later participants, and if two participants list the same feed id the later
-     * one's feed is returned.
+     * Returns the matching feed or null. Participants are scanned in roster order and the first
+     * feed with the id is returned, the same participant isNormalFeed judges by.
      */
     public FeedInfo getFeedInfoFromFeedId(String feedId) {
         FeedInfo feedInfo = null;
@@ -74,8 +74,7 @@
                     Log.D(TAG, "getFeedInfoFromFeedId parInfo=" + parInfo);
                     for (FeedInfo item : parInfo.feedList) {
                         if (item != null && item.feedId != null && item.feedId.equals(feedId)) {
-                            feedInfo = item;
-                            break;
+                            return item;
                         }
                     }
                 }
@@ -156,8 +155,8 @@
 
     /**
      * Appends the feed to the first participant with the same uid and returns true, or returns
-     * false if no such participant exists. No duplicate check is made, so adding the same feed
-     * twice lists it twice.
+     * false if no such participant exists. A feed id is listed once: any earlier entry with the
+     * same non-null feed id, under this or another participant, is dropped before the append.
      */
     public boolean addFeedInfo(FeedInfo feedInfo) {
         boolean isAdd = false;
@@ -168,6 +167,10 @@
                 for (ParticipantInfo participantInfo : currentRoomParticipants) {
                     Log.I(TAG, "addFeedInfo participantInfo " + participantInfo);
                     if (participantInfo != null && participantInfo.uid != null && participantInfo.uid.equals(feedInfo.uid)) {
+                        int removed = removeFeedsWithId(feedInfo.feedId);
+                        if (removed > 0) {
+                            Log.I(TAG, "addFeedInfo replaced " + removed + " earlier entries of " + feedInfo.feedId);
+                        }
                         participantInfo.feedList.add(feedInfo);
                         isAdd = true;
                         Log.I(TAG, "addFeedInfo add");
@@ -218,6 +221,33 @@
     }
 
     /**
+     * Drops every feed with the given id from every participant and returns how many were
+     * dropped; a null id leaves the roster unchanged. Callers must hold the lock on
+     * currentRoomParticipants. Only the participants' feed lists change, never the roster itself,
+     * so this is safe while a caller is iterating the roster.
+     */
+    private int removeFeedsWithId(String feedId) {
+        int removed = 0;
+        if (feedId == null) {
+            return removed;
+        }
+        for (ParticipantInfo participantInfo : currentRoomParticipants) {
+            if (participantInfo == null || participantInfo.feedList == null) {
+                continue;
+            }
+            Iterator<FeedInfo> iterator = participantInfo.feedList.iterator();
+            while (iterator.hasNext()) {
+                FeedInfo item = iterator.next();
+                if (item != null && feedId.equals(item.feedId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empties the roster under the lock; snapshots returned earlier keep their contents.
      */
     public void clean() {
